The merchant list fragment can only ever list merchants of machine type "2" with status "1", because both values are fixed inside the request. A host screen that wants the same paged, searchable list for another machine type or another merchant status has to copy the whole fragment. Hosts should be able to say which machine type and status to list when they create the fragment. Hosts that create it without any configuration, as the merchant screen does today, must keep getting exactly the current list.

Right now `requestList` builds a GET to the merchant list endpoint. It sends the user id, `likeStr` and the paging values, and it also sends two values that never change. One is a local `machineTypeId` set to "2". The other is the literal "1" passed as `status`. Nothing outside the method can influence either one. The only ways to change what the fragment requests are the stored user id, search events, which change `likeStr`, and refresh, load-more or a failed load-more, which change `page`. So the class can only ever serve one machine type and one status.

The class already has a `private String machineId` field that nothing uses. It looks like a slot someone meant to fill with a configurable machine type and never wired up. That is the natural home for the configured value, so I don't need to invent a parallel field. Status gets a sibling field, `status`, next to it.

The choice is really about how the value gets in. The fragment has a public no-argument constructor. The merchant screen calls `new MerchantHeiFuFragment()` and stores the instance, so that call must still compile and still yield machine type "2" and status "1". Adding a constructor parameter is the wrong move for a support-library fragment, because the framework re-creates fragments through the empty constructor after process death and would lose the value. Setters called after construction have the same weakness. The arguments `Bundle` is the one place the framework keeps across re-creation. So I use a static `newInstance(machineTypeId, status)` that puts both strings into arguments, and an `onCreate` override that reads them back.

I considered reading the arguments directly inside `requestList`. That would re-parse the bundle on every page and every search for no benefit. It would also spread the fallback logic into the request code. `onCreate` runs once per fragment instance and always before `onCreateView` and `onViewCreated`. `onViewCreated` is what calls `initView`, which sends the first request. So the fields are settled before any request goes out. A re-created fragment gets its arguments back from the framework and runs `onCreate` again, so it ends up with the same values.

The defaults live in two private constants, "2" and "1". The field initialisers use them, so an instance that never receives arguments keeps exactly today's values without `onCreate` touching anything. The argument keys are public constants, `ARG_MACHINE_TYPE_ID` and `ARG_STATUS`, because a host that builds its own bundle needs the same key names. I put the constants at the top of the class, ahead of the bound views, where constants are easy to find. The fields, the factory and `onCreate` go together where `machineId` already sits, just before `onCreateView`.

A host could pass null or an empty string, for example by forwarding an extra that was never set. Sending `machineTypeId=` or `status=` with an empty value would probably make the server return nothing or everything. Either result is worse than the default. So a small helper `valueOrDefault` treats null, empty and all-blank values as missing and falls back to the default. It also trims surrounding spaces, so " 3 " is sent as "3". This means `newInstance(null, null)` behaves exactly like the plain constructor, and I say so in the factory's comment.

Here is an example. The merchant screen creates the fragment with `new MerchantHeiFuFragment()`. Then `getArguments()` is null, `onCreate` leaves both fields at their initial values, and the first request carries `machineTypeId=2` and `status=1`. That matches today byte for byte. Now a host calls `newInstance("3", "2")`. `onCreate` sets `machineId` to "3" and `status` to "2". Page 1 goes out with `machineTypeId=3`, `status=2`, `pageNumber=1`, `pageSize=10`. A later load-more asks for page 2 with the same two values. A search event resets `page` to 1 and keeps both values, because only `likeStr` and `page` change there. A third host calls `newInstance("", "2")`. The machine type falls back to "2" while status is "2".

Inside `requestList` the change is small. The local `machineTypeId` now takes the value of `machineId` instead of the literal "2". The `status` query parameter takes the field instead of the literal "1". The existing `addParams("machineTypeId", machineTypeId)` stays as it is. Parameter names, headers, URL and parsing are untouched, so the server sees the same protocol and only the two values can differ. The comment above the builder still holds, since status and machine type remain query parameters.

The class comment says the list is for "one fixed machine type". That becomes false, so I reword it. The new wording says the machine type and status come from the arguments and default to 2 and 1 when there are none. The rest of that comment, about refresh, paging and the two detail screens, is still accurate and stays.

I keep the `machineId` name rather than renaming it to match the query parameter. It is private, so a rename would be safe. But the new comment on it explains that it holds the value sent as `machineTypeId`, and keeping the existing name avoids churn. The field stays non-final because `onCreate` assigns it after construction. Java allows the instance initialisers to refer to the static constants wherever they are declared, since statics are initialised first. Still, declaring the constants at the top keeps the reading order natural.

I thought about adding a search-style event flag to switch machine type at runtime, in the way flag 3 switches the search text. I decided against it. Other screens post `BaseContactEvent` flags, and claiming a new flag number risks colliding with one already in use elsewhere. It would also be a different feature: switching type mid-list raises questions about clearing `mData` that creation-time configuration avoids entirely. Configuration at creation is what the gap calls for.

For tests, the useful cases are these. A fragment made with the plain constructor must request machine type "2" and status "1". A fragment made with `newInstance("3", "2")` must request "3" and "2" on the first page, on load-more and after a search event. Null, empty and blank arguments must fall back per value independently. A fragment re-created from saved state must keep the configured values, because they come back through the arguments bundle.

One thing still to check is whether `NewBaseFragment` overrides `onCreate` itself. My override calls `super.onCreate(savedInstanceState)` first, so any base behaviour still runs. If the base class made `onCreate` final, this would not compile and the reading would move into `onViewCreated` before `initView`. That is probably not the case, since these base fragments usually leave the lifecycle methods open.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, searchable list of the signed-in user's merchants for one fixed machine type. The
- * list is loaded over HTTP and drawn through MyMerchantListAdapter inside a pull-to-refresh
+ * Shows a paged, searchable list of the signed-in user's merchants for one machine type and status.
+ * Both come from the fragment arguments set by newInstance and default to machine type 2 and
+ * status 1 when the fragment is created without arguments. The list is loaded over HTTP and drawn
+ * through MyMerchantListAdapter inside a pull-to-refresh
  * layout. After the views are bound, initView wires the refresh callbacks and sends the first
  * request. onRefresh, onLoadMore and search events each change page or likeStr and then call
  * requestList again. A page-1 response replaces mData and later pages append to it, while hasMore
@@ -52,6 +54,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MerchantHeiFuFragment extends NewBaseFragment implements LoadMoreRecyclerView.OnCheckMoreContentListener, MagicRefreshLayout.OnLoadingListener, MyMerchantListAdapter.OnMerchandiseItemClickListener {
+    /**
+     * Argument key for the machine type id whose merchants are listed.
+     */
+    public static final String ARG_MACHINE_TYPE_ID = "machineTypeId";
+    /**
+     * Argument key for the merchant status used to filter the list.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * 默认机器类型编号
+     */
+    private static final String DEFAULT_MACHINE_TYPE_ID = "2";
+    /**
+     * 默认商户状态
+     */
+    private static final String DEFAULT_STATUS = "1";
+
     @BindView(R.id.magicRefreshLayout)
     MagicRefreshLayout mRefreshView;
     @BindView(R.id.loadMoreRecyclerView)
@@ -89,7 +108,52 @@
      * 列表数据
      */
     private List<AdapterTypeItem<?>> mData = new ArrayList<>();
-    private String machineId;
+    /**
+     * Machine type id sent as machineTypeId. Taken from the ARG_MACHINE_TYPE_ID argument in
+     * onCreate, or DEFAULT_MACHINE_TYPE_ID when no usable argument was given.
+     */
+    private String machineId = DEFAULT_MACHINE_TYPE_ID;
+    /**
+     * Merchant status sent as status. Taken from the ARG_STATUS argument in onCreate, or
+     * DEFAULT_STATUS when no usable argument was given.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Builds a fragment that lists merchants of the given machine type and status. A null, empty
+     * or blank value falls back to its default, so newInstance(null, null) behaves like the
+     * no-argument constructor. The values travel in the arguments so they survive re-creation.
+     */
+    public static MerchantHeiFuFragment newInstance(String machineTypeId, String status) {
+        MerchantHeiFuFragment fragment = new MerchantHeiFuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MACHINE_TYPE_ID, machineTypeId);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first request in initView already uses these values.
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            machineId = valueOrDefault(args.getString(ARG_MACHINE_TYPE_ID), DEFAULT_MACHINE_TYPE_ID);
+            status = valueOrDefault(args.getString(ARG_STATUS), DEFAULT_STATUS);
+        }
+    }
+
+    /**
+     * Returns value without surrounding spaces, or fallback when value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,12 +229,12 @@
             map.put("phoneType", "0");
             map.put("apkVersion", versionName);
             map.put("channelCode", "channelCode");
-            //机器类型编号
-            String machineTypeId = "2";
+            //机器类型编号，来自参数或默认值
+            String machineTypeId = machineId;
             GetBuilder builder = OkHttpUtils.get().url("https://app.example:8888/phoneMobile/myMerchantList");
             builder.headers(map);
             //获取集合
-            builder.addParams("userId", userId).addParams("status", "1").addParams("likeStr", likeStr)
+            builder.addParams("userId", userId).addParams("status", status).addParams("likeStr", likeStr)
                     .addParams("pageNumber", "" + page).addParams("pageSize", "" + pageSize).addParams("machineTypeId", machineTypeId)
                     .build().execute(new StringCallback() {
                 @Override
